The archive roles table gives its two date columns no width of their own, so a full timestamp such as 01.01.1970 00:00:00 is easily cut short, and the operator has to drag columns after opening the tab. Each column should be wide enough for its header and contents once data is loaded or a role is archived. Dates must never shrink below their text. Very long role names should not claim unlimited room, and a column the user has made wider should stay wide. Each column must also be tied to its own data rather than all to the first.

The presenter builds three columns in fillColumnModel and sets nothing on them except a header value. Swing gives a TableColumn built that way a width and preferred width of 75 pixels and a minimum of 15. None of those numbers has anything to do with what the column displays, and nothing in setUpView or the model callbacks I am looking at changes them afterwards.

The date columns suffer most. The renderer turns a Long into text with DATE_TIME_FMT, whose pattern is dd.MM.yyyy HH:mm:ss, so each date takes 19 characters. At a rough 6 pixels per character that is about 114 pixels, well over 75. Whether a given user sees an ellipsis depends on how much spare width the table has to share out, but the column itself asks for too little and can be squeezed down to almost nothing.

There is a second weakness in the same method. The no-argument TableColumn constructor leaves the model index at 0, so all three columns point at the first data column. If the table uses them as built, the role name appears three times. This probably stays hidden because a JTable by default rebuilds its columns from the data model when that model is set. I don't want width logic resting on that accident, since I need to know which data each column shows.

So I start with a small Column enum that lists the three columns in data model order, each with its header key and a flag saying whether it holds a date. Its ordinal is the model index passed to the TableColumn constructor, and fillColumnModel becomes a loop over the enum. The header texts come from the same keys in the same order, so the headings do not change. The order still matters to setDateTimeCellRender, and that warning moves to the enum.

For the widths I consider fixed pixel numbers first, because they are the shortest answer. They fail as soon as the font, the look and feel or the header translation changes, and the headers are localized. Measuring the actual text handles all three. The class that already knows how a date becomes text is the renderer, so it is the right place to measure: any other spot would have to repeat the formatting and could drift from it.

That is why the anonymous renderer becomes a nested DateTimeRenderer with a widthOf method. It sets the value exactly as painting does and returns the preferred width plus CELL_PADDING. The conversion itself is untouched: a Long becomes local date and time in the system zone, and anything else, null included, goes to the superclass. One instance serves both painting and measuring. That is safe because the table sets the value and colours again for every cell it paints, so measuring leaves nothing behind.

The font needs some care. Until the table has used the renderer, the label would carry the ordinary label font, which can differ from the table's. The constructor therefore takes Table.font from UIManager, and once cells are painted the renderer keeps whatever font the table hands it. Headers may use a font of their own, and I can't reach that from here, so the 12 pixels of padding are meant to absorb small differences. If a theme uses a much heavier header font, the padding is the number to revisit.

Take the value 0L in UTC, which reads 01.01.1970 00:00:00. Today the column asks for 75 pixels and may shrink to 15. With the rough 114 pixels of text, a one pixel border on each side and 12 of padding, the new minimum is 128, and the preferred width is raised to at least the same. The table may still widen the column, but neither a cramped window nor a drag can cut the timestamp.

Role names get different treatment. They have no natural length, and one extreme name should not push the dates out of sight in a table that scrolls sideways. The preferred width for that column follows the text only up to ROLE_NAME_WIDTH_LIMIT, 400 pixels. A name measuring 500 asks for 400, and one measuring 180 asks for 180. The minimum of this column is left alone, so when space is tight it gives way before the dates do.

The fit also has to respect what the user has done by hand. I take the larger of the measured width and the current preferred width, so the preferred width never goes down. If someone drags the role name column to 450 pixels, the next load keeps 450. The price is that a column dragged narrower than its contents opens up again at the next load or archived role. I accept that, because the purpose is readable text. It also means a column never asks for less than the 75 it starts with unless the user has dragged it narrower.

Order inside setUpView matters. Setting the data model can make the table discard the columns it was given and create fresh ones in the same column model, and any width set earlier would go with them. Fitting therefore runs last, after the renderer is installed. For the same reason fitColumnWidths asks the column model for its current columns every time instead of holding on to the ones built in fillColumnModel.

The lookup goes through getModelIndex rather than through position. Users can normally drag columns into another order, and then the column at position 0 may well be a date. With the model index, the minimum width and the cells measured both belong to the data the column really shows.

After setup, the fit runs where wider content can arrive: in onLoadData, before the load listeners are told, and in onArchiveRole. OperatorRolesEditTab registers itself as a load listener, so it gets its onResult when the table is already laid out for the new rows. Emptying the archive brings no wider text, so it needs no fit. Each fit reads every cell once, which should be fine for an archive of roles, though I would reconsider if archives turn out to hold many thousands of rows. Both callbacks already touch the table directly, so I assume no new threading demands.

Tests should compare widths with measured text, not with pixel constants, because fonts vary between machines. I would pin that the three columns carry model indices 0, 1 and 2; that after onLoadData a date column's minimum is at least the width of its formatted text; that a very long role name yields a preferred width of 400; that a preferred width of 450 survives a second load; and that swapping two columns before a load still gives the minimum to the dates.

@@ -1,7 +1,8 @@
 /*
  * Connects an ArchiveRolesTabView to a RolesModel. It builds a table data model over the model's
  * archive templates, a three-column column model with localized headers, and a renderer that shows
- * epoch-millisecond values as local date-time text. The static factory of() runs the setup steps
+ * epoch-millisecond values as local date-time text. Column widths are fitted to the header and cell
+ * texts. The static factory of() runs the setup steps
  * in a fixed order and registers the presenter as the model's archive-roles listener. Model events
  * refresh the table, and load success or failure is passed on to every registered LoadListener.
  * Errors are shown in a dialog owned by the window that contains the view's parent.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -51,6 +53,41 @@
     private static final DateTimeFormatter DATE_TIME_FMT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     /**
+     * Pixels added to a measured text, for the cell spacing and for a header font that differs
+     * slightly from the table font.
+     */
+    private static final int CELL_PADDING = 12;
+    /**
+     * The widest preferred width, in pixels, that a role name can ask for. The user can still drag
+     * the column wider.
+     */
+    private static final int ROLE_NAME_WIDTH_LIMIT = 400;
+
+    /**
+     * Table columns in data model order, so ordinal() is the column's model index. The order must
+     * stay name, last modified, creation date, because setDateTimeCellRender targets positions 1
+     * and 2 by index.
+     */
+    private enum Column {
+        ROLE_NAME(LOCALE_TABLE_ROLE_NAME, false),
+        LAST_MODIFIED_DATE(LOCALE_TABLE_LAST_MODIFIED_DATE, true),
+        CREATION_DATE(LOCALE_TABLE_CREATION_DATE, true);
+
+        private final String headerKey;
+        private final boolean date;
+
+        Column(String headerKey, boolean date) {
+            this.headerKey = headerKey;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Paints the date cells and also measures texts for fitColumnWidths.
+     */
+    private final DateTimeRenderer dateTimeRenderer = new DateTimeRenderer();
+
+    /**
      * Listeners are notified in the order they were added, on each load result or load error.
      * Nothing here removes them.
      */
@@ -111,21 +148,15 @@
     }
 
     /**
-     * Header order must stay name, last modified, creation date, because setDateTimeCellRender
-     * targets positions 1 and 2 by index.
+     * Each column gets its model index explicitly; without one, every column would show the data
+     * of model column 0.
      */
     private void fillColumnModel() {
-        TableColumn nameColumn = new TableColumn();
-        nameColumn.setHeaderValue(Common.getStr(LOCALE_TABLE_ROLE_NAME));
-        columnTableModel.addColumn(nameColumn);
-
-        TableColumn lastModifiedColumn = new TableColumn();
-        lastModifiedColumn.setHeaderValue(Common.getStr(LOCALE_TABLE_LAST_MODIFIED_DATE));
-        columnTableModel.addColumn(lastModifiedColumn);
-
-        TableColumn creationDateColumn = new TableColumn();
-        creationDateColumn.setHeaderValue(Common.getStr(LOCALE_TABLE_CREATION_DATE));
-        columnTableModel.addColumn(creationDateColumn);
+        for (Column column : Column.values()) {
+            TableColumn tableColumn = new TableColumn(column.ordinal());
+            tableColumn.setHeaderValue(Common.getStr(column.headerKey));
+            columnTableModel.addColumn(tableColumn);
+        }
     }
 
     private void addRolesListener() {
@@ -133,33 +164,70 @@
     }
 
     /**
-     * The renderer is installed last because setDateTimeCellRender looks up columns 1 and 2, which
-     * must already exist in the table's column model.
+     * The renderer is installed after both models because setDateTimeCellRender looks up columns 1
+     * and 2, which must already exist in the table's column model. Widths are fitted last, because
+     * setting the data model can make the table replace its columns.
      */
     private void setUpView() {
         view.setColumnModelToRolesTable(columnTableModel);
         view.setDataModelToRolesTable(dataTableModel);
-        view.setDateTimeCellRender(dateTimeRender());
+        view.setDateTimeCellRender(dateTimeRenderer);
+        fitColumnWidths();
+    }
+
+    /**
+     * Date columns can't become narrower than their text. Preferred widths only grow, so a column
+     * that the user made wider keeps its width. Columns are matched by model index, because the
+     * user can reorder them.
+     */
+    private void fitColumnWidths() {
+        for (int i = 0; i < columnTableModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnTableModel.getColumn(i);
+            int width = widestText(tableColumn);
+            if (Column.values()[tableColumn.getModelIndex()].date) {
+                tableColumn.setMinWidth(width);
+            } else {
+                width = Math.min(width, ROLE_NAME_WIDTH_LIMIT);
+            }
+            tableColumn.setPreferredWidth(Math.max(width, tableColumn.getPreferredWidth()));
+        }
+    }
+
+    private int widestText(TableColumn tableColumn) {
+        int width = dateTimeRenderer.widthOf(tableColumn.getHeaderValue());
+        for (int row = 0; row < dataTableModel.getRowCount(); row++) {
+            Object value = dataTableModel.getValueAt(row, tableColumn.getModelIndex());
+            width = Math.max(width, dateTimeRenderer.widthOf(value));
+        }
+        return width;
     }
 
     /**
      * A Long is treated as epoch milliseconds and formatted in the JVM's default time zone. Any
      * other value, including null, goes to the default rendering.
      */
-    private DefaultTableCellRenderer dateTimeRender() {
-        return new DefaultTableCellRenderer() {
-            @Override
-            protected void setValue(Object value) {
-                if (value instanceof Long l) {
-                    String formatted = Instant.ofEpochMilli(l)
-                            .atZone(ZoneId.systemDefault())
-                            .format(DATE_TIME_FMT);
-                    setText(formatted);
-                } else {
-                    super.setValue(value);
-                }
+    private static final class DateTimeRenderer extends DefaultTableCellRenderer {
+        DateTimeRenderer() {
+            // The table sets its own font when it paints; this one serves measuring before that.
+            setFont(UIManager.getFont("Table.font"));
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Long l) {
+                String formatted = Instant.ofEpochMilli(l)
+                        .atZone(ZoneId.systemDefault())
+                        .format(DATE_TIME_FMT);
+                setText(formatted);
+            } else {
+                super.setValue(value);
             }
-        };
+        }
+
+        int widthOf(Object value) {
+            setValue(value);
+            return getPreferredSize().width + CELL_PADDING;
+        }
     }
 
     /**
@@ -190,6 +258,7 @@
     @Override
     public void onLoadData() {
         dataTableModel.fireTableDataChanged();
+        fitColumnWidths();
 
         loadListeners.forEach(LoadListener::onResult);
     }
@@ -213,6 +282,7 @@
     @Override
     public void onArchiveRole() {
         dataTableModel.fireTableDataChanged();
+        fitColumnWidths();
     }
 
     @Override
